The code that turns an app contact into a pickable entry (id, display name, first phone number) is written out three times across the create-mode and invite-mode list builders. The invite builder also hides a simple rule, "keep contacts not already in the group", behind nested conditions with a branch that can never add anything. Make both builders share one definition and state the invite rule plainly, with the same lists produced as today.

Today `buildContactList` and `buildGroupMemberList` each build a `GroupOrContaceInfo` by hand: create it, copy `ck.id` and `ck.displayName`, then call `fillPhone`. That appears once in the first builder and twice in the second. If the wrapping ever changes, for example to carry another field, all three copies have to be changed in the same way, and the two builders could quietly drift apart.

The invite builder's filter is harder to read than it needs to be. The outer test is `contactIds == null || contactIds.contains(ck.id)`. Inside it, the contact is added only when `contactIds == null || contactIds.size() == 0`. The else branch adds the contact. When `contactIds` is null, the contact is added. When `contactIds` contains the id, the list cannot be empty, so the inner test fails and nothing is added. When the list does not contain the id, the else branch adds the contact. So the whole thing is just `contactIds == null || !contactIds.contains(ck.id)`. The existing comment already admits the dead path ("a list that contains an id is never empty"). Writing the rule directly removes both the dead branch and the need for that explanation.

I'll add one small private helper that takes a `ContactInfo` and returns the wrapped candidate. Both builders will use it, and each keeps its own filtering: create mode still skips the current user and `targetId` and pre-checks `existingMembers`, while invite mode keeps only non-members. I could merge the two builders into one parameterised method, but their filters and pre-checking differ enough that a shared method would need flags. That would read worse than two short loops that share only the wrapping. The invite builder also calls `Api.getApiContacts().getAppContact()` twice, once for the null check and once to iterate. I'll read it once into a local `cs`, the same way `buildContactList` already does. The only observable difference is one fewer call to a getter that presumably returns the same cached list both times. That still has to be checked, but nothing here depends on two separate reads.

Edge cases to keep: a group whose `getContactIds()` is null still yields every app contact, an empty id list also yields every contact, and a null app-contact list still shows the toast and returns an empty list. The outer comment in `buildGroupMemberList` needs to lose its sentence about the dead path, since that path no longer exists. A test should pin down, for a group holding ids "a" and "b" and app contacts "a", "b", "c", that only "c" comes back. Today "a" and "b" enter the outer branch, fail the size check and are dropped, while "c" goes through the else branch. With the new condition "a" and "b" fail `!contains` and "c" passes, so the result is the same. With null ids, every contact comes back under both versions.

For create mode, a contact with id "x", name "Ann" and a first phone of type and number both set still becomes a candidate with phone text `"<type>: <number>"` from `fillPhone`. It is then checked if "x" is in `existingMembers`, exactly as before, because the helper performs the same three assignments in the same order.

@@ -342,10 +342,7 @@
             for (ContactInfo ck : cs) {
                 if (!ck.id.equals(Api.getApiAuth().getMyContactInfo().getId())) {
                     if (!ck.id.equals(targetId)) {
-                        GroupOrContaceInfo con = new GroupOrContaceInfo();
-                        con.id = ck.id;
-                        con.name = ck.displayName;
-                        fillPhone(ck, con);
+                        GroupOrContaceInfo con = toCandidate(ck);
                         s.add(con);
                         if (existingMembers != null && existingMembers.contains(con.id)) {
                             con.isChecked = true;
@@ -359,30 +356,28 @@
         return s;
     }
 
+    /**
+     * Wraps an app contact as a candidate carrying its id, display name and first phone number.
+     */
+    private GroupOrContaceInfo toCandidate(ContactInfo ck) {
+        GroupOrContaceInfo con = new GroupOrContaceInfo();
+        con.id = ck.id;
+        con.name = ck.displayName;
+        fillPhone(ck, con);
+        return con;
+    }
+
     //获取不在群内的联系人，用于邀请
     private List<GroupOrContaceInfo> buildGroupMemberList(String key) {
         // Keeps the contacts whose id is absent from the group's contact ids, and keeps every
-        // contact when the group reports null ids. Contacts found in the group are skipped,
-        // because a list that contains an id is never empty. None of the results are pre-checked.
+        // contact when the group reports null ids. None of the results are pre-checked.
         List<String> contactIds = Api.getApiContacts().getGroup(key).getContactIds();
         List<GroupOrContaceInfo> s = new ArrayList<GroupOrContaceInfo>();
-        if (Api.getApiContacts().getAppContact() != null) {
-            for (ContactInfo ck : Api.getApiContacts().getAppContact()) {
-                if (contactIds == null || contactIds.contains(ck.id)) {
-                    if (contactIds == null || contactIds.size() == 0) {
-                        GroupOrContaceInfo con = new GroupOrContaceInfo();
-                        con.id = ck.id;
-                        con.name = ck.displayName;
-                        fillPhone(ck, con);
-                        s.add(con);
-                    }
-
-                } else {
-                    GroupOrContaceInfo con = new GroupOrContaceInfo();
-                    con.id = ck.id;
-                    con.name = ck.displayName;
-                    fillPhone(ck, con);
-                    s.add(con);
+        List<ContactInfo> cs = Api.getApiContacts().getAppContact();
+        if (cs != null) {
+            for (ContactInfo ck : cs) {
+                if (contactIds == null || !contactIds.contains(ck.id)) {
+                    s.add(toCandidate(ck));
                 }
             }
 
